When rendering a view or joining bitmaps fails partway through drawing, the half-painted bitmap is simply abandoned, and its pixel memory stays occupied until the garbage collector gets to it. This hurts most in `getViewBitmap`: after an `OutOfMemoryError` at a larger scale, the retry at 1.0f can start while the oversized bitmap still holds its memory, so the fallback may fail for no good reason. A failed drawing should give its bitmap's memory back at once, in both methods and before any retry. Successful results, the null returns and the printed stack traces should stay as they are.

Both methods follow the same pattern: inside the `try` they call `Bitmap.createBitmap`, wrap the result in a `Canvas`, draw, and return the bitmap. The allocation and the drawing are two separate points of failure, but the code treats them alike. If the allocation fails, there is nothing to clean up. If the drawing fails, a complete bitmap already exists, and the `catch` blocks cannot reach it because `bitmap` and `newBMP` are declared inside the `try`. Nobody calls `recycle()` on it.

The abandoned bitmap is unreachable, so this is not a permanent leak. The collector does free the pixels eventually, but the timing is out of our hands, and in `getViewBitmap` the timing matters. The header says that an out-of-memory failure at a larger scale is retried once at 1.0f. That retry starts right after the failure, which is when memory is scarcest and when the largest bitmap involved has just become garbage.

Take a view of 1000 by 2000 pixels at scale 2.0f with `ARGB_8888`. The first attempt allocates 2000 by 4000 pixels, which is 32,000,000 bytes at four bytes per pixel. Suppose `view.draw(canvas)` then throws `OutOfMemoryError`, for example because a child allocates something while drawing. Today the retry asks for 1000 by 2000 pixels, or 8,000,000 bytes, while the 32,000,000 bytes may still be waiting for collection. With the new code those 32,000,000 bytes are released before the `catch` block in `getViewBitmap` even runs, so the smaller request has a much better chance.

The join has no retry, but it has the same gap. Two bitmaps of widths 100 and 60, both 50 high, with a gap of 8 produce a target of 168 by 50, which is 33,600 bytes in `ARGB_8888`. If the second `canvas.drawBitmap` throws, `newBMP` is dropped with only its first part painted, and the caller gets null. After the change the caller still gets null, but the 33,600 bytes are already released. Real strips are larger, and the partner role grid collects one bitmap per child before it joins them, so memory is probably already tight at that point.

I considered moving the variable out of the `try` and recycling it in each `catch`. That means a nullable `var` and two recycle calls in each method, and any other `Throwable` would still slip past. A `finally` block is no better for `getViewBitmap`, because the retry is made from within the `catch`, so `finally` would run only after the retry had finished. The release has to happen before the error reaches the existing handlers.

So I put creation and drawing into one private helper, `createDrawnBitmap`, which takes the drawing as a lambda. It creates the bitmap outside its own `try`, so a failed allocation passes straight through with nothing to recycle. If the lambda throws, it recycles the bitmap and rethrows the same object. The outer handlers therefore receive the same exception and print the same trace. Catching `Throwable` is safe here because nothing is swallowed. Marking the helper `inline` means the lambda does not cost an extra object.

The drawing itself must not change. The view case still scales the canvas by `scale` on both axes before `view.draw`, and the join still starts `xPos` at 0f and advances it by the bitmap's width plus `gap`. Only the target bitmap is ever recycled. The source bitmaps passed to the join belong to the caller and must stay usable even when the join fails. The header comment should mention the release, since it already describes the failure behaviour.

A test should use a view whose `draw` keeps the canvas's target observable and throws `OutOfMemoryError` on its first call only. At scale 2.0f it should check that the first target is recycled by the time the second draw begins, and that the returned bitmap has the unscaled size and is not recycled. For the join, a failing draw should return null and leave the healthy inputs unrecycled. A successful call of each method should return a bitmap that is not recycled.

@@ -2,7 +2,8 @@
  * Renders a View into a new Bitmap at a chosen scale, and joins a list of bitmaps side by side
  * into one. Both methods catch OutOfMemoryError and other exceptions, print them and return null
  * instead of throwing. getViewBitmap retries once at scale 1.0f when a larger scale runs out of
- * memory.
+ * memory. A bitmap whose drawing fails is recycled before the error is handled, so it does not
+ * compete for memory with the retry or with whatever the caller does next.
  */
 package cn.melberix.cv.imview.util
 
@@ -31,14 +32,12 @@
         val width = (viewWidth * scale).toInt()
         val height = (viewHeight * scale).toInt()
         try {
-            val bitmap = Bitmap.createBitmap(width, height, config)
-            val canvas = Canvas(bitmap).apply {
+            return createDrawnBitmap(width, height, config) { canvas ->
                 // The canvas is scaled, not the view, so the view draws its normal layout and the
                 // canvas enlarges it to fill the bigger bitmap.
-                scale(scale, scale)
+                canvas.scale(scale, scale)
+                view.draw(canvas)
             }
-            view.draw(canvas)
-            return bitmap
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
             if (scale > 1.0f) {
@@ -50,6 +49,27 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Creates a bitmap and lets [draw] paint it. When [draw] fails, the bitmap is recycled before
+     * the error is rethrown, so its pixels do not have to wait for the garbage collector.
+     */
+    private inline fun createDrawnBitmap(
+        width: Int,
+        height: Int,
+        config: Bitmap.Config,
+        draw: (Canvas) -> Unit
+    ): Bitmap {
+        // Outside the try: when the allocation itself fails there is nothing to recycle.
+        val bitmap = Bitmap.createBitmap(width, height, config)
+        try {
+            draw(Canvas(bitmap))
+        } catch (e: Throwable) {
+            bitmap.recycle()
+            throw e
+        }
+        return bitmap
     }
 
     /**
@@ -80,14 +100,13 @@
                 }
                 max
             }
-            val newBMP = Bitmap.createBitmap(mergeWidth, mergeHeight, config)
-            val canvas = Canvas(newBMP)
-            var xPos = 0f
-            tmpList.forEach {
-                canvas.drawBitmap(it, xPos, 0f, null)
-                xPos += it.width + gap
+            return createDrawnBitmap(mergeWidth, mergeHeight, config) { canvas ->
+                var xPos = 0f
+                tmpList.forEach {
+                    canvas.drawBitmap(it, xPos, 0f, null)
+                    xPos += it.width + gap
+                }
             }
-            return newBMP
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
         } catch (e: Exception) {
